Plain keyword rules fill their URL template by replacing %s, %S and %t one after another over the growing URL. Text already inserted from the search term is therefore scanned again. A term such as '50%too' used with %S has its own '%t' replaced by the Latin-1 encoding of the whole term, which produces a garbled redirect URL.

Placeholder expansion should treat only the template as a template. Whatever comes from the term should be copied exactly as its placeholder prescribes. Other '%' sequences in the template should still pass through unchanged, and templates that work today should expand as they do now.

For a rule without JavaScript, executeRule builds the redirect URL in three rounds of StringUtils.replaceAll. The first round replaces "%s" with URLUtils.encodeURL(term). The second runs over that result and replaces "%S" with the raw term. The third runs over the result of the second and replaces "%t" with latin1encode(term). Every round searches the whole string built so far, not only the template. Anything the term contributed in an earlier round can therefore be taken for a placeholder by a later round.

The case that breaks is the raw term inserted for %S followed by the %t round. Take the template "q=%S&r=%t" and the term "50%too". The %s round finds nothing. The %S round gives "q=50%too&r=%t". The %t round then finds two matches: the intended one at the end and the '%t' inside the user's text. latin1encode("50%too") keeps '5', '0', 't', 'o', 'o' and turns '%' into "%25", so it is "50%25too". The final URL is "q=5050%25toooo&r=50%25too". The correct result is "q=50%too&r=50%25too".

There are smaller variants of the same fault. A raw term ending in '%' placed just before a literal 't' in the template forms a new placeholder. If encodeURL leaves a bare '%' in its output, which still has to be checked in that library, the %s round can feed the %S or %t rounds too. None of this depends on the rule's configuration. It depends only on what the user happens to type, so the rule author cannot work around it.

The root cause is the sequential design, so I want a single left-to-right pass over the template. Each placeholder is found in the template text only. The replacement for it is appended to an output buffer that is never scanned again. Text between placeholders is copied verbatim. That also covers other percent sequences a template author wrote on purpose, such as an already encoded "%20" or "%2F", exactly as today: none of the three rounds touches them, and the new scan will not either.

The code suggests one cheaper fix: reorder the three rounds, for example doing %S last. That would mend the '50%too' case but not the principle. With %S last, the raw term is never rescanned, but the encodeURL output is still searched for "%S" and "%t". Any future placeholder would also have to be slotted into the right position in the order. Another option is to escape the term's percent signs before inserting it and unescape afterwards. That needs a sentinel that cannot occur in a URL and makes the code harder to reason about. A single scan is the honest version of what the comment already claims, that each placeholder is filled with its own form of the term.

For the scan I use a regular expression, since Pattern and Matcher are already imported for qRE. A pattern "%[sSt]" matches exactly the three placeholders and nothing else, so "%20", "%%", or a '%' at the end of the template are never matched and come through untouched. I loop with Matcher.find and append the template slice from the previous end to m.start(). I look at the character after the '%' to choose the replacement and move on to m.end(). After the loop I append the tail. I avoid appendReplacement because it would interpret '$' and '\' in the term and force a quoteReplacement around every value. Plain StringBuilder appends have no such trap. The switch gets a default branch that copies the match unchanged, which cannot fire with this pattern but keeps the method safe if someone widens the pattern later.

The result must equal today's result for every template where no term text could be misread. Matches are found left to right without overlap, just as each replaceAll round finds its own token. A template like "%%s" is matched at index 1 in both schemes, giving '%' followed by the encoded term. A template "%st" yields the encoded term followed by a literal 't' in both schemes, as long as that encoding does not end in '%'. For the term 'café' and template "q=%t", both schemes give "q=caf%E9", because nothing inserted is rescanned in either. The only observable changes are in the cases that are broken today.

I put the expansion in its own static method that takes the template and the term and returns the URL. executeRule shrinks to one call, and the plain-rule branch keeps its shape: build the URL, record history, send the redirect, return true. The method does not depend on instance state, so making it static and package-private lets a test call it directly without building a ProxyRequestHandler. I declare it as throwing Exception, like its neighbours, so nothing has to be assumed about what URLUtils.encodeURL declares. executeRule already throws Exception, so the caller is unaffected.

Since the expander now owns a StringBuilder for the whole URL, the Latin-1 helper should append into that buffer rather than build and return its own string. I turn latin1encode into appendLatin1, which takes the target builder. The character loop and the tohex calls stay as they are, and the private builder and the toString at the end go away. It is private and static and is only used for %t, so nothing outside depends on its name. Its comment is updated to say it appends and that it is what %t stands for. The note on tohex about callers passing ch >> 4 or ch unmasked stays true.

With the three replaceAll calls gone, StringUtils is no longer referenced. I drop its import rather than leave a dangling one that suggests the old approach is still in use. ExceptionUtils and URLUtils remain in use.

The comment inside executeRule that describes the three placeholders being filled "in turn" becomes false. I replace it with a short pointer to the new method and the single-pass guarantee. The description of what each placeholder means, including the 'café' example, moves into the new method's documentation, so that fact still stands next to the code that implements it. The placeholder pattern gets its own comment stating that other '%' sequences are deliberately not matched.

Edge cases for the new method are as follows. An empty template yields an empty URL, as before. A template without placeholders is returned unchanged, and the term is not appended anywhere, which matches the current behaviour where the three rounds find nothing. An empty term gives empty replacements. A trailing lone '%' stays because the pattern needs a following letter. A term containing '$', '\', "%s", "%S" or "%t" is inserted verbatim for %S and never reinterpreted. Repeated placeholders each get their own fresh replacement, in template order.

A test should pin these down through the static method. The cases are "q=%S&r=%t" with "50%too" giving "q=50%too&r=50%25too"; "q=%t" with "café" giving "q=caf%E9"; and "a%20b%S" with "x" giving "a%20bx". A template with no placeholder should come back identical, a template ending in '%' should keep the '%', and a term containing "$1" and a backslash should come through unchanged for %S. One case with %s should compare against URLUtils.encodeURL(term) directly rather than hard-coding its output, because how that library encodes spaces is not something this class decides.

@@ -2,7 +2,6 @@
 
 import dk.brivinor.lib.foundation.exception.ExceptionUtils;
 import dk.brivinor.lib.foundation.html.URLUtils;
-import dk.brivinor.lib.foundation.misc.StringUtils;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +33,13 @@
    */
   private static final Pattern qRE = Pattern.compile("&q=([^&]+)&");
 
+  /**
+   * Matches the placeholders of a plain keyword rule's URL template: %s, %S and %t. Any other
+   * '%' sequence, such as an escape like %20 already written into the template, is not matched
+   * and is copied unchanged.
+   */
+  private static final Pattern placeholderRE = Pattern.compile("%[sSt]");
+
   public static boolean handleKeyword(@NotNull ProxyRequestHandler prh, @NotNull String host)
       throws Exception {
     // A result of 0 (the host starts with %20) or -1 falls through to the search-query form.
@@ -144,11 +150,9 @@
 
     // A plain rule cannot fail at this point: it always redirects and reports success.
     if (!rule.useJavascript) {
-      // Three placeholders are filled in turn: %s with the URL-encoded term, %S with the raw term,
-      // and %t with the Latin-1 percent encoding below. For the term 'café', %t becomes 'caf%E9'.
-      String url = StringUtils.replaceAll(rule.urlTemplate, "%s", URLUtils.encodeURL(term));
-      url = StringUtils.replaceAll(url, "%S", term);
-      url = StringUtils.replaceAll(url, "%t", latin1encode(term));
+      // The placeholders are filled in a single pass over the template, see expandTemplate, so
+      // text inserted for one placeholder is never read as another.
+      String url = expandTemplate(rule.urlTemplate, term);
       makeHistoryEntry(rule);
       sendRedirect(url);
       return true;
@@ -192,6 +196,44 @@
     }
   }
 
+  /**
+   * Fills the placeholders of a plain rule's URL template with the term: %s with the URL-encoded
+   * term, %S with the raw term, and %t with the Latin-1 percent encoding from appendLatin1. For
+   * the term 'café', %t becomes 'caf%E9'.
+   * <p>
+   * The template is scanned once from left to right, and only the template itself is searched
+   * for placeholders. Text that comes from the term is copied as it is, so the term '50%too'
+   * stays '50%too' for %S instead of having its own '%t' replaced in turn. Everything in the
+   * template between placeholders, including other '%' sequences, is copied unchanged.
+   */
+  static String expandTemplate(String template, String term) throws Exception {
+    Matcher m = placeholderRE.matcher(template);
+    StringBuilder sb = new StringBuilder(template.length() + 2 * term.length());
+    int last = 0;
+    while (m.find()) {
+      sb.append(template, last, m.start());
+      char kind = template.charAt(m.start() + 1);
+      switch (kind) {
+        case 's':
+          sb.append(URLUtils.encodeURL(term));
+          break;
+        case 'S':
+          sb.append(term);
+          break;
+        case 't':
+          appendLatin1(sb, term);
+          break;
+        default:
+          // Cannot happen with placeholderRE, but keep the text rather than lose it.
+          sb.append(m.group());
+          break;
+      }
+      last = m.end();
+    }
+    sb.append(template, last, template.length());
+    return sb.toString();
+  }
+
   private void sendRedirect(String url) throws Exception {
     if (globals.debugFlag) {
       ln("Got keyword redir to " + url);
@@ -239,13 +281,12 @@
   }
 
   /**
-   * Keeps ASCII letters, digits, '_', '-' and '.'. Every other char up to 0xFF becomes %XX with
-   * two uppercase hex digits, so a space gives %20. Chars above 0xFF, which Latin-1 cannot hold,
-   * become '?'.
-   */
-  private static String latin1encode(String s) {
+   * Appends s to sb, keeping ASCII letters, digits, '_', '-' and '.'. Every other char up to 0xFF
+   * becomes %XX with two uppercase hex digits, so a space gives %20. Chars above 0xFF, which
+   * Latin-1 cannot hold, become '?'. This is what %t in a plain rule's URL template stands for.
+   */
+  private static void appendLatin1(StringBuilder sb, String s) {
     int len = s.length();
-    StringBuilder sb = new StringBuilder(len + 5);
     for (int i = 0; i < len; ++i) {
       char ch = s.charAt(i);
       if (ch == '_' || ch == '-' || ch == '.'
@@ -259,7 +300,6 @@
         sb.append('?');
       }
     }
-    return sb.toString();
   }
 
   private static char tohex(int i) {
